Loading a creator's influencer data always looks the user up by publisher id when one is present. The rs user id only comes into play when the publisher id is blank or null, so a caller that needs the record held under the rs user id cannot ask for it while both ids are set. Let callers of the LiveData and the Rx influencer fetch choose that the rs user id goes first, with the publisher id as the fallback. Existing calls, from Kotlin or Java, must keep compiling and keep today's lookup order and error messages.

Both influencer fetches settle on one id before they build a request, and both get it from the same private extension on User. That extension takes the publisher id if it is not blank, and otherwise the rs user id. The order is fixed there, and neither public method has a parameter that could influence it. The user object may carry two perfectly good ids, yet only one of them can ever reach the client.

The consequence for a caller is awkward. To look a creator up by rs user id today, it would have to hand in a user whose publisher id is blank, which means altering or copying account state merely to steer a request. The adapter already accepts the rs user id as a valid key, since it sends exactly that when the publisher id is missing. So this is not a new kind of request to the service, only a choice that callers cannot currently express.

I want an optional boolean, preferRsUserId, on both methods, defaulting to false. A boolean is enough because there are exactly two candidate ids and two possible orders; an enum would be more ceremony than the choice deserves. I also considered letting callers pass the id string itself, but then the adapter would accept any id alongside a user it might not belong to. Choosing between the ids already on the user keeps the two tied together.

Take a user with publisher id "7" and rs user id "42". Under the present code both methods send "7", and nothing the caller passes besides a different user changes that. With the new parameter left out, the result is still "7". With preferRsUserId set to true it becomes "42". For a publisher id of " " and an rs user id of "42", the answer is "42" now and stays "42" under either setting, because the blank value is discarded before the order matters.

The preference should not turn into a requirement. If a caller prefers the rs user id but the user only has publisher id "7", sending "7" mirrors how the default already falls through in the other direction. Only when both ids are blank or null does the extension return null, and then the LiveData method still posts "Missing creator account user id" and the Rx method still returns a Single error with the same text. No new failure case appears.

Compatibility needs a little care. PublisherApiHelper calls both methods, probably with just the token and the user, and a defaulted last parameter leaves such Kotlin calls compiling with the same meaning. Java callers do not see Kotlin defaults, though, and adding a parameter would also remove the two-argument method from the compiled class. Putting JvmOverloads on both methods keeps that two-argument form available, so I don't have to check whether any Java code depends on it.

Some names and comments have to follow. The extension is called nonBlankPublisherOrRsUserId, which spells out an order that will no longer always hold, so I rename it to nonBlankLookupId; it is private, so nothing outside is affected. The local variable publisherId is already misleading whenever it holds an rs user id, and it would be more so now, so it becomes lookupId in both methods. The comment saying the publisher id is preferred must state that this is the default only, and the extension's example should cover both orders. Each public method also gets a short description of the new option, since the fallback is not obvious from a boolean's name.

Tests should pin down the id that reaches fetchUser and fetchUserCall. With ids "7" and "42", I would check the default and the rs-first setting on each path, because the two methods pass the flag along separately and one could easily be wired wrongly. Beyond that, one case with the preferred id blank should show the fallback in each direction, and one with both blank should show the existing error under either setting. Calling each method with only two arguments also guards the default.

@@ -27,9 +27,15 @@
 
 class CreatorAccountApiAdapter {
 
+    /**
+     * The request is keyed on the publisher id, or on `rsUserId` when [preferRsUserId] is true.
+     * If the preferred id is blank or null, the other one is used.
+     */
+    @JvmOverloads
     fun fetchInfluencerData(
         authorizationToken: String?,
-        currentUser: User?
+        currentUser: User?,
+        preferRsUserId: Boolean = false
     ): LiveData<ApiResponse<InfluencerData>> {
         // Early errors go through `postValue`, so they reach observers on a later main-thread
         // pass. An observer attached right after return still receives them, because the mediator
@@ -53,8 +59,9 @@
             return response
         }
 
-        // The publisher id is preferred. A blank publisher id falls through to `rsUserId`.
-        val publisherId = currentUser.nonBlankPublisherOrRsUserId()
+        // The publisher id is preferred by default. A blank preferred id falls through to the
+        // other one.
+        val lookupId = currentUser.nonBlankLookupId(preferRsUserId)
             ?: run {
                 postError(response, "Missing creator account user id")
                 return response
@@ -63,7 +70,7 @@
         val source = ClientFactory.creatorAccountApiClient.fetchUser(
             authorizationTokenValue,
             idToken,
-            publisherId
+            lookupId
         )
 
         // The source is only observed while the returned LiveData has an active observer. Removing
@@ -78,9 +85,15 @@
         return response
     }
 
+    /**
+     * Picks the id for the request as [fetchInfluencerData] does, including the fallback when the
+     * id chosen by [preferRsUserId] is blank or null.
+     */
+    @JvmOverloads
     fun fetchInfluencerDataRx(
         authorizationToken: String?,
-        currentUser: User?
+        currentUser: User?,
+        preferRsUserId: Boolean = false
     ): Single<InfluencerData> {
         // Validation failures become `Single.error` with the same messages as the LiveData path,
         // before any network work happens.
@@ -92,7 +105,7 @@
             ?: return Single.error(ApiException("Missing creator account auth token"))
         val idToken = currentUser.authToken?.id?.takeIf { it.isNotBlank() }
             ?: return Single.error(ApiException("Missing creator account id token"))
-        val publisherId = currentUser.nonBlankPublisherOrRsUserId()
+        val lookupId = currentUser.nonBlankLookupId(preferRsUserId)
             ?: return Single.error(ApiException("Missing creator account user id"))
 
         // `fromCallable` defers the blocking `execute` until subscription. `subscribeOn` runs it,
@@ -101,7 +114,7 @@
             ClientFactory.creatorAccountApiClient.fetchUserCall(
                 authorizationTokenValue,
                 idToken,
-                publisherId
+                lookupId
             ).execute()
         }.subscribeOn(Schedulers.io())
             .map { response ->
@@ -199,11 +212,19 @@
     }
 
     /**
-     * For example, a publisher id of " " and an rsUserId of "42" give "42". If both are blank or
-     * null, the result is null.
-     */
-    private fun User.nonBlankPublisherOrRsUserId(): String? =
-        publisherId?.takeIf { it.isNotBlank() } ?: rsUserId?.takeIf { it.isNotBlank() }
+     * For example, a publisher id of "7" and an rsUserId of "42" give "7", or "42" when
+     * [preferRsUserId] is true. A publisher id of " " and an rsUserId of "42" give "42" either
+     * way. If both are blank or null, the result is null.
+     */
+    private fun User.nonBlankLookupId(preferRsUserId: Boolean): String? {
+        val publisherIdValue = publisherId?.takeIf { it.isNotBlank() }
+        val rsUserIdValue = rsUserId?.takeIf { it.isNotBlank() }
+        return if (preferRsUserId) {
+            rsUserIdValue ?: publisherIdValue
+        } else {
+            publisherIdValue ?: rsUserIdValue
+        }
+    }
 
     private fun <T> postError(response: MediatorLiveData<ApiResponse<T>>, message: String) {
         response.postValue(ApiResponse.error(ApiError(message)))
